The two branches that construct their own layout node, ids 3 and 23, each carry a full copy of the same delicate sequence: read the composer state, open the node, create or reuse it, then apply five updates in a fixed order. Only one copy explains the ordering, and the other just refers back to it. A correction made to one can easily miss the other and leave the two nodes set up differently. We want that sequence to exist once, explained once, with both branches drawing exactly what they draw today and callers noticing nothing.

Ids 3 and 23 are the two places where this class does by hand what a layout composable normally does for its caller. Each gets a measure policy and a modifier, then reads the composite key hash, the current local map and the materialised modifier, opens a node, and pushes state into it. The sequence is identical in both. Only the local names differ, with the second copy using compoundKeyHash2, compositionLocalMapHere2 and composedViaKind2.

That repetition matters more than ordinary repeated text, because the order is part of the contract. The reads have to happen before startNode, the node has to be created or reused before anything is set on it, and the updates run as measure policy, local map, composition id, composite key, modifier. A reordering in one branch would compile cleanly and show up, if at all, only as odd behaviour during composition.

The comments already show the strain. The id 3 branch explains why the hash is folded to an int and why the node must exist before the setters run. The id 23 branch explains neither, and says only that its setters follow the same order as in case 3. A reader who lands on the second copy has to find the first one to understand it, and nothing enforces the sameness that the comment claims.

I want a private static method, startLayoutNode, that takes the composer, the measure policy and the modifier, and does everything from reading the hash to setting the modifier. Those three are the only inputs that vary between the branches. The hash, the local map and the materialised modifier all derive from the composer and the modifier, so they become locals of the method and disappear from the branches.

The measure policy stays outside. Id 3 gets it from BoxLayouts.box with a horizontal arrangement constant and 48, while id 23 gets it from ComposeValueKt.rememberValue with a ButtonShape and 54. Those are real differences, and hiding them behind a flag would make the shared method worse than the duplication. It also keeps the sequence of composer calls intact: both policies are built before the hash is read today, and since they are passed as arguments they still are.

I considered having the method close the node as well, by taking the children as a callback. That would make an unbalanced group impossible, which is attractive. But it means a new function object on each pass just to hold the content, or another captured value, and the children of id 23 include a remembered slot whose position matters. Leaving endNode() to the branch is the smaller step, provided the method's comment states the obligation plainly.

The other option is to merge the two cases into one parameterised branch. They have too little in common beyond opening the node: id 3 goes on to draw a label in the theme's bodyMedium, and id 23 goes on to read a second remembered Thunk. The shared part is exactly the node set-up, so that is where I draw the line.

Remembered values deserve the most care. In id 23 the second rememberedValue call comes after the node setters, and its comment warns that slots are matched by position in the group. With the new method the call still follows the last setter, inside the opened node, and the method itself neither reads nor stores a remembered value. No slot is added, removed or moved. I only reword that comment so that it names the method instead of setters that no longer stand just above it.

The odd-looking CameraConfigDefaults.defaultValue.getClass() call goes along unchanged, in the same position just before startNode. Its result is discarded, so its only apparent effect is to throw if defaultValue is null. I have no reason to judge whether that can happen, and a restructuring that promises the same behaviour should not quietly drop it.

Take id 3 with obj2 equal to 3 as an example. The low two bits are 3, which is not 2, so the first argument to shouldExecute is true and the flag is 1. Suppose the body runs and the composite key hash is 4294967298, that is, a high word of 1 and a low word of 2. Long.hashCode combines these into 3, and the present lines pass Integer 3 with SET_COMPOSITION_ID. Under the new lines the same long is read at the same point, folds to 3 in startLayoutNode, and is passed with the same constant.

Now take id 23 on a pass where getInserting() returns false. Today that branch calls startNode, then useNode, and then makes its five updates without touching UiNodes.factory. Through the shared method it does the same: startNode, useNode, five updates. If getInserting() returns true, both the present and the new code call createNode with UiNodes.factory instead. The create-or-reuse choice stays with the composer and is simply written once.

Nothing changes for code that constructs these objects. Both constructors and the two public fields keep their shape, and the new method is private. ClassroomContent builds its instance with byte 1, and NotificationSettingsDemoKt uses the three-argument constructor with byte 5, so neither of them even reaches the two branches I am reworking. Making the method static also signals that it depends on neither id nor str.

Two descriptions need to follow the code. The header comment says that two branches build a layout node by hand, which stops being accurate, so it should say that they open it through the shared method and close it themselves. The explanation of the hash and the setter order belongs inside the method, where it covers both users. Id 3 keeps a short remark that its node is closed by endNode() after the text, since that pairing remains the branch's responsibility.

A useful test pins down the call order with a recording composer. For ids 3 and 23, with inserting both true and false, it should expect the key hash read, the local map read, startNode, exactly one of createNode or useNode, and one matching endNode at the end. For id 23 it should also check that a second pass gets each Thunk back from its own slot. NodeUpdater and BundleFactory are static, so observing the individual updates probably needs a real composition; how easily that can be set up here still has to be checked.

@@ -2,8 +2,9 @@
  * Wraps a single captured string as a two-argument function, so one class can serve as many small
  * Compose content lambdas and two non-UI helpers. invoke switches on the byte id. Most branches
  * either forward str to another composable, or check whether the composer may skip and then draw
- * str as text with a theme style, colour or padding. Two branches build a layout node by hand and
- * emit their children inside it. Every branch other than 0 and 25 returns UnitValue.INSTANCE.
+ * str as text with a theme style, colour or padding. Two branches open a layout node through
+ * startLayoutNode, emit their children inside it and close it themselves with endNode. Every
+ * branch other than 0 and 25 returns UnitValue.INSTANCE.
  * Nothing is mutated after construction, so one instance can be invoked again on each
  * recomposition.
  */
@@ -71,30 +72,12 @@
                 // composer's slot position in step.
                 if (((Composer) obj).shouldExecute(((Integer) obj2 & 3) != 2, (Integer) obj2 & 1)) {
                     Modifier modifierPadding = PaddingModifiers.padding(Modifier.Companion, 14.0f, 0.0f, 2);
-                    // The measure policy, key hash, local map and materialised modifier are all
-                    // read before startNode, because the setters after createNode or useNode
-                    // consume them in a fixed order.
+                    // The measure policy is built before the node is opened, because composer calls
+                    // made after startLayoutNode land inside the node.
                     MeasurePolicy boxPeripheral = BoxLayouts.box(RowSpacing.arrangement, PageFinder.HORIZONTAL_CENTER, (Composer) obj, 48);
-                    // The composite key hash is a long, and it is folded to an int with
-                    // Long.hashCode because the SET_COMPOSITION_ID setter receives an Integer.
-                    int compoundKeyHash = Long.hashCode(((Composer) obj).getCompositeKeyHashCode());
-                    CompositionLocalMap compositionLocalMapHere = ((Composer) obj).getCurrentCompositionLocalMap();
-                    Modifier composedViaKind = BundleFactory.materialize((Composer) obj, modifierPadding);
-                    CameraConfigDefaults.defaultValue.getClass();
-                    ((Composer) obj).startNode();
-                    if (((Composer) obj).getInserting()) {
-                        ((Composer) obj).createNode(UiNodes.factory);
-                    } else {
-                        ((Composer) obj).useNode();
-                    }
-                    // The node must exist before these setters run. The startNode above is closed
-                    // by endNode() after the text, and removing either leaves the groups
-                    // unbalanced.
-                    NodeUpdater.set(PageFinder.SET_MEASURE_POLICY, (Composer) obj, boxPeripheral);
-                    NodeUpdater.set(PageFinder.SET_LOCAL_MAP, (Composer) obj, compositionLocalMapHere);
-                    NodeUpdater.set(PageFinder.SET_COMPOSITION_ID, (Composer) obj, Integer.valueOf(compoundKeyHash));
-                    NodeUpdater.updateCompositeKey((Composer) obj);
-                    NodeUpdater.set(PageFinder.SET_MODIFIER, (Composer) obj, composedViaKind);
+                    // The node opened here is closed by endNode() after the text, and removing
+                    // either leaves the groups unbalanced.
+                    startLayoutNode((Composer) obj, boxPeripheral, modifierPadding);
                     // This starts from the theme's bodyMedium, read through consume so the label
                     // follows theme changes, and passes FontWeight.Companion.getNormal() as the weight.
                     TextStyle mergedEffectNode = TextStyleSpec.copy(((ThemeValues) ((Composer) obj).consume(LocalStyles.themeLocal)).typography.bodyMedium, 0L, 0L, FontWeight.Companion.getNormal(), null, 0L, null, null, 0L, 0L, null, 16777211);
@@ -259,24 +242,9 @@
                     // The measure policy is built from a ButtonShape and TOP_CENTER through
                     // rememberValue, so it is kept across passes rather than rebuilt each time.
                     MeasurePolicy layoutPolicyRememberValue = ComposeValueKt.rememberValue(new ButtonShape(20.0f, true, new Logger3((byte) 15)), PageFinder.TOP_CENTER, (Composer) obj, 54);
-                    int compoundKeyHash2 = Long.hashCode(((Composer) obj).getCompositeKeyHashCode());
-                    CompositionLocalMap compositionLocalMapHere2 = ((Composer) obj).getCurrentCompositionLocalMap();
-                    Modifier composedViaKind2 = BundleFactory.materialize((Composer) obj, modifierWithAction);
-                    CameraConfigDefaults.defaultValue.getClass();
-                    ((Composer) obj).startNode();
-                    if (((Composer) obj).getInserting()) {
-                        ((Composer) obj).createNode(UiNodes.factory);
-                    } else {
-                        ((Composer) obj).useNode();
-                    }
-                    // These setters follow the same order as in case 3, and the group is again
-                    // closed by endNode() after the text.
-                    NodeUpdater.set(PageFinder.SET_MEASURE_POLICY, (Composer) obj, layoutPolicyRememberValue);
-                    NodeUpdater.set(PageFinder.SET_LOCAL_MAP, (Composer) obj, compositionLocalMapHere2);
-                    NodeUpdater.set(PageFinder.SET_COMPOSITION_ID, (Composer) obj, Integer.valueOf(compoundKeyHash2));
-                    NodeUpdater.updateCompositeKey((Composer) obj);
-                    NodeUpdater.set(PageFinder.SET_MODIFIER, (Composer) obj, composedViaKind2);
-                    // This is a second remembered slot for Thunk 2, read after the node setters.
+                    // As in case 3, the node opened here is closed by endNode() after the text.
+                    startLayoutNode((Composer) obj, layoutPolicyRememberValue, modifierWithAction);
+                    // This is a second remembered slot for Thunk 2, read after startLayoutNode.
                     // Remembered values are matched by their position in the group, so moving this
                     // read before the first one would swap the two Thunks on later passes.
                     Object objRememberedValue2 = ((Composer) obj).rememberedValue();
@@ -344,6 +312,34 @@
     }
 
     /**
+     * Opens one layout node on the composer and applies its state. Whatever the caller emits next
+     * becomes a child of that node. The node is left open on purpose: the caller must call
+     * endNode() after its last child, or the groups are left unbalanced.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash, local map and materialised modifier are all read before startNode, because
+        // the setters after createNode or useNode consume them in a fixed order. The composite key
+        // hash is a long, and it is folded to an int with Long.hashCode because the
+        // SET_COMPOSITION_ID setter receives an Integer.
+        int compoundKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap compositionLocalMapHere = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = BundleFactory.materialize(composer, modifier);
+        CameraConfigDefaults.defaultValue.getClass();
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(UiNodes.factory);
+        } else {
+            composer.useNode();
+        }
+        // The node must exist before these setters run, and their order must not change.
+        NodeUpdater.set(PageFinder.SET_MEASURE_POLICY, composer, measurePolicy);
+        NodeUpdater.set(PageFinder.SET_LOCAL_MAP, composer, compositionLocalMapHere);
+        NodeUpdater.set(PageFinder.SET_COMPOSITION_ID, composer, Integer.valueOf(compoundKeyHash));
+        NodeUpdater.updateCompositeKey(composer);
+        NodeUpdater.set(PageFinder.SET_MODIFIER, composer, materializedModifier);
+    }
+
+    /**
      * The int argument is not stored, so the object built here behaves the same as one from the
      * two-argument constructor with the same str and id.
      */
